The message after submitting an activation code can contradict what happened. A successful reply without a usable token is announced as "登录成功", sends the user to the home screen and overwrites the stored token. Leaving the screen while a request is running still brings up "登录失败" afterwards. Success should be announced only when a token was received, and a login the user walked away from should end silently.

Two paths in the login coroutine give the wrong verdict, and both come from treating one signal as the whole answer. On the success side, the only gate is `response.code != 200`. Past it, the token is read through a null-safe chain and whatever comes out goes straight into `ApiStorage.token`, followed by "登录成功". On the failure side, `catch (e: Exception)` shows "登录失败" for everything it catches, and cancellation of the coroutine arrives there as an exception too.

Take a reply with code 200 whose data is an object with a null token. Today the chain yields null, the stored token becomes null, and the user is told the login worked. If the token is an empty string, that empty string is stored with the same message. With the new check, both cases show "登录失败" and stop before anything is stored, so a token saved earlier survives. A reply with token "abc" passes the check, and "abc" is stored exactly as it is now. I use the fixed text rather than `response.msg`, because the message that comes with a 200 probably describes a success. Data that is not a JSON object already throws in `asJsonObject` and lands in the catch, so it needs nothing new.

For the second path, suppose the user goes back while the request is in flight. The activity's lifecycle scope is cancelled when the activity is destroyed, the suspended call ends with a cancellation exception, and the catch raises a failure toast over whatever screen is now in front. The server may even have accepted the code, so the text can be plainly false. Checking `isActive` before the toast keeps it for a live screen only: a network error while the user is waiting still shows "登录失败", while the same catch after destruction shows nothing.

I considered a separate catch that rethrows `CancellationException`. It would also silence a timeout raised inside the call, since coroutine timeouts are a subtype, and a waiting user must hear about that. Asking whether this coroutine is still active separates the two cases properly. Not rethrowing is harmless here, because only the `finally` block remains to run. That block still restores the flag, the button and the mask on every path; its comment speaks of a single early return, so it has to be reworded now that there are two.

The login and register screens open this one with a plain `startActivity` and take no result back, so they are unaffected. A recreation of the activity, such as a rotation, also cancels the request and will now pass without a message. Tests should pin down a 200 with a missing, null and blank token, each leaving the stored token untouched; a 200 with a real token; an exception on a live screen; and destruction during a request, which must produce no toast.

@@ -23,6 +23,7 @@
 import com.belvetec.ang.util.DeviceIdentityProvider
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,8 +103,17 @@
                     showToast(response.msg ?: "登录失败")
                     return@launch
                 }
+                // A 200 without a usable token is not a login, so it counts as a failure and the
+                // token stored before stays in place.
+                val token = response.data?.asJsonObject?.get("token")
+                    ?.takeUnless { it.isJsonNull }
+                    ?.asString
+                if (token.isNullOrBlank()) {
+                    showToast("登录失败")
+                    return@launch
+                }
                 // The profile of the new account is read by the Me tab when it shows again.
-                ApiStorage.token = response.data?.asJsonObject?.get("token")?.takeUnless { it.isJsonNull }?.asString
+                ApiStorage.token = token
                 showToast("登录成功")
                 // CLEAR_TOP with SINGLE_TOP returns to an existing HomeActivity instead of
                 // stacking a new one, and the extra selects its home tab.
@@ -113,9 +123,14 @@
                 })
                 finish()
             } catch (e: Exception) {
-                showToast("登录失败")
+                // Destroying the screen cancels this coroutine, and that cancellation lands here
+                // too. It says nothing about the login, so only a live screen reports a failure.
+                // A timeout inside the call leaves the coroutine active and is still reported.
+                if (isActive) {
+                    showToast("登录失败")
+                }
             } finally {
-                // finally also runs after the early return and after finish, so the button, the
+                // finally also runs after the early returns and after finish, so the button, the
                 // flag and the mask are always restored.
                 openClick = true
                 btnLogin.isEnabled = true
